The scan screen acts on every serial result it receives, even while an earlier one is still being handled. A repeated scan or a second manual submission during a pending bind sends another bind request and overwrites the stored serial and register code. In the create path it can open plant creation twice. Only the first result should count, and the user should be able to try again after a failed bind.

Today `onParentAction` treats every action other than `action_manual_input` as a fresh result. It writes `args[0]` and `args[1]` into `EnergyRepository.getInstance().createPlantParams`. Then it either calls `bindDevice` or starts `CreatePlantActivity` and finishes. Nothing records that a result is already in progress. A camera scanner usually keeps decoding frames, and a manual-entry button can be tapped twice. So a second result can arrive while `addMonitor` is still in flight, or after `finish()` has been requested but before the activity is gone. The loading indicator covers the screen, but it probably does not stop decoder callbacks.

Take an example with a station id of 42. Serial A is scanned and the bind for A starts. Serial B then comes in before the response. Under the present lines the repository now holds B's serial and register code, and a second `addMonitor(42, B, ...)` goes out. When A's success arrives, the screen sets RESULT_OK and closes, and B may also end up bound. Without a station id, two quick results of type 5 open `CreatePlantActivity` twice. The second instance reads whichever serial was written last.

I want a single flag on the activity that marks a result as being handled. A result that arrives while the flag is set is ignored. The flag is set right after the serial and register code are read from `args`, so the existing behaviour for malformed args does not change. With the flag, the same A-then-B sequence keeps A in the repository and sends exactly one `addMonitor` call for A. B is dropped. I considered disabling the fragment's scanner instead. That would need changes in each child fragment, and it would not cover the manual fragment's own submit. Gating in the one place every result passes through covers both.

The flag must come back down when the user legitimately needs to submit again. That happens only in `onFail` of the bind callback, because the screen stays open there while the success path finishes. In the create path and the unsupported-type path the activity always finishes, so the flag can stay set. `initData` runs once per activity instance and the field starts false, so no extra reset is needed there. The `action_manual_input` branch stays ungated, because switching fragments does not touch the repository or the server.

A test should deliver two results to `onParentAction` with a station id set and assert two things: `addMonitor` is called once, and `createPlantParams.serialNumber` still equals the first serial. After invoking the failure callback, a third result should trigger a new bind. Without a station id, two results for a supported type should start `CreatePlantActivity` once.

@@ -31,6 +31,12 @@
      */
     private int stationId;
 
+    /**
+     * True while a scanned or entered code is being handled, so a repeated result cannot start a
+     * second bind or open plant creation twice. Cleared only when a bind fails.
+     */
+    private boolean resultPending;
+
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
@@ -53,11 +59,17 @@
                     .replace(R.id.content, new ManualInputQRFragment())
                     .commitAllowingStateLoss();
         } else {
+            // The scanner can deliver another result, or manual input can be submitted again,
+            // while the first one is still being handled; only the first one is used.
+            if (resultPending) {
+                return;
+            }
             // Any action other than manual input must pass at least two args, the serial at index
             // 0 and the register code at index 1; fewer would throw
             // ArrayIndexOutOfBoundsException.
             String sno = args[0];
             String registerCode = args[1];
+            resultPending = true;
             EnergyRepository.getInstance().createPlantParams.serialNumber = sno;
             EnergyRepository.getInstance().createPlantParams.registerCode = registerCode;
             // For example, a launch with station id 42 binds the device to that station, while a
@@ -93,6 +105,8 @@
             @Override
             protected void onFail(String message) {
                 dismissLoading();
+                // The screen stays open after a failed bind, so accept the next code again.
+                resultPending = false;
             }
 
             @Override
